The elevator stop changes its own state in two places, when the direction is flipped and when the power flag follows redstone, and each place spells out the state write and its update flag 3 by hand. The direction flip also buries the chat text and its colour choice inside the interaction logic, and wraps its real work in a client-side check. I'd like the stop's state writes and the direction message expressed once, so both paths plainly share them. Nothing a player or caller sees should change: same results, same messages, same activation on power.

The stop has two routines that change its own block state. `changeDirection` flips `DIRECTION` and `updatePoweredState` mirrors redstone into `POWERED`. Both contain the same call shape, `world.method_8652(pos, state.method_11657(PROPERTY, value), 3)`. The bare `3` appears in both, and nothing in the file says what it means. The intent is that every write of this block's own state notifies neighbours and is sent to clients. If that intent ever changed, for example to drop neighbour updates on the direction flip, someone would have to find both spots and keep them in step.

`changeDirection` has a second awkward spot. After the `method_68878` guard it computes the flipped direction, then does all of its real work inside `if (!world.method_8608())`. That block writes the state and builds the chat message inline. The message is `"Elevator Stop direction: "` followed by the upper-cased `method_15434()` of the new direction, coloured `field_1060` for `UP` and `field_1061` otherwise, and sent with `field_1080` as the base formatting. It is a nested builder chain with a ternary in the middle. The decision "flip and tell the player" is hard to see through the formatting.

I plan to add one private generic helper that writes a single property with the shared flags. It takes the world, position, current state, a `class_2769<T>` property and a `T` value, with `T extends Comparable<T>`. `method_11657` already has that bound, so both `class_2754<ElevatorDirection>` and `class_2746` (a `class_2769<Boolean>`) fit without casts. The flag value moves into a named private constant with a comment saying it notifies neighbours and sends the change to clients. The value stays 3, so the behaviour is identical. This needs an import of `class_2769`.

I considered having the helper also do the client-side check and return a boolean. I decided against it. `updatePoweredState` has to return on the client before it ever calls `method_49803`, so the check would be repeated there anyway. A helper that silently does nothing on one side is also easy to misread. The callers keep their own side checks, and the helper only writes.

For `changeDirection`, the client case becomes an early return of `field_5812` right after the permission guard. The method already returned `field_5812` on the client. The only client-side work today is computing `opposite()`, which has no side effects, so skipping it changes nothing. The server path then reads straight down: compute the opposite direction, write it through the helper, send the message, return `field_5812`. The existing comment about the client returning `field_5812` still holds and stays next to the early return.

The message moves into a small helper that returns the built text, and the colour choice gets its own helper. The text helper has to return `class_5250`, not `class_2561`. Today `BreachedMessages.send` receives the result of `method_10852`, which is a `class_5250`. I have not checked whether `send` declares the wider type, so returning the same type keeps the call compiling whatever it accepts. That adds an import of `class_5250`. The string literal, the `toUpperCase()` call and the two colour constants stay exactly as they are.

In `updatePoweredState` I name the stored flag `wasPowered` before reading redstone. This makes the rising-edge test explicit: the method leaves early when nothing changed, and `activateStop` runs only when `powered` is true after the flag was false. The logic is the same as comparing against `state.method_11654(POWERED)` inline, but it reads as the edge detection it is. The three-line `method_8652` call becomes one call to the write helper. The order stays: write `POWERED` first, then call `ElevatorManager.activateStop` when the world is a `class_3218`.

The comments need a look. The comment in `method_9615` refers to "the POWERED write below". That write still happens in `updatePoweredState`, now through the helper, and it still lands back in `method_9615` with an old state of the same block, so the comment stays true. The Javadoc example on `updatePoweredState` says the state is written with `POWERED` true and `activateStop` runs once, which also still holds. The header comment describes behaviour only and is unaffected.

Example one, on the server: the state holds `DIRECTION` `UP`, and a player who passes `method_68878` uses the stop with an empty hand. Today the new direction is `DOWN`, the state is written with flag 3, the player gets "Elevator Stop direction: DOWN" with "DOWN" in `field_1061`, and the result is `field_5812`. After the change, `opposite()` still gives `DOWN`, the helper writes with the constant equal to 3, and the message helper builds the same text with `field_1061` from the colour helper. The result is again `field_5812`. On the client, both versions return `field_5812` and write nothing.

Example two: a lever beside an unpowered stop turns on. Today `powered` is true, it differs from the stored false, the state is written with `POWERED` true, and `activateStop` runs. A later neighbour update sees true equal to true and returns. After the change, `wasPowered` is false and `powered` is true, so the helper writes `POWERED` true and `activateStop` runs once. The next update sees `wasPowered` true and `powered` true and returns early. Switching the lever off gives `wasPowered` true and `powered` false, so only the flag is cleared.

Callers are unaffected. `ElevatorManager` reads `ElevatorStopBlock.DIRECTION` and the registration constructs the block with settings. Neither the property names nor the constructor change. The tests that check `DIRECTION` flipping from `UP` to `DOWN` through the world state should pass as they are, because the written state is identical. The property names and values saved with placed blocks also stay the same.

A test worth keeping or adding would use the stop twice on a server world and assert the direction returns to `UP`. It should power the stop twice without unpowering in between and assert `activateStop` fires only once. Finally, it should check that a player who fails `method_68878` gets `field_5811` and the state is left untouched.

@@ -25,9 +25,11 @@
 import net.minecraft.class_2689;
 import net.minecraft.class_2746;
 import net.minecraft.class_2754;
+import net.minecraft.class_2769;
 import net.minecraft.class_3218;
 import net.minecraft.class_3965;
 import net.minecraft.class_4970;
+import net.minecraft.class_5250;
 import net.minecraft.class_9904;
 
 import nrd.breached.elevator.ElevatorDirection;
@@ -42,6 +44,8 @@
     public static final MapCodec<ElevatorStopBlock> CODEC = method_54094(ElevatorStopBlock::new);
     public static final class_2754<ElevatorDirection> DIRECTION = class_2754.method_11850("direction", ElevatorDirection.class);
     public static final class_2746 POWERED = class_2746.method_11825("powered");
+    // Every write of this block's own state notifies neighbors and sends the change to clients.
+    private static final int UPDATE_FLAGS = 3;
 
     public ElevatorStopBlock(class_4970.class_2251 settings) {
         super(settings);
@@ -85,15 +89,28 @@
         if (!player.method_68878()) return class_1269.field_5811;
         // The client also returns field_5812, but only the server writes the flipped state and
         // messages the player.
+        if (world.method_8608()) return class_1269.field_5812;
         ElevatorDirection direction = state.method_11654(DIRECTION).opposite();
-        if (!world.method_8608()) {
-            world.method_8652(pos, state.method_11657(DIRECTION, direction), 3);
-            BreachedMessages.send(player, class_2561.method_43470("Elevator Stop direction: ")
-                            .method_10852(class_2561.method_43470(direction.method_15434().toUpperCase())
-                                    .method_27692(direction == ElevatorDirection.UP ? class_124.field_1060 : class_124.field_1061)),
-                    class_124.field_1080);
-        }
+        writeProperty(world, pos, state, DIRECTION, direction);
+        BreachedMessages.send(player, directionMessage(direction), class_124.field_1080);
         return class_1269.field_5812;
+    }
+
+    /**
+     * The message reporting a stop's new direction, with the direction name colored by
+     * {@link #directionColor}.
+     */
+    private static class_5250 directionMessage(ElevatorDirection direction) {
+        return class_2561.method_43470("Elevator Stop direction: ")
+                .method_10852(class_2561.method_43470(direction.method_15434().toUpperCase())
+                        .method_27692(directionColor(direction)));
+    }
+
+    /**
+     * Green for up, red for any other direction.
+     */
+    private static class_124 directionColor(ElevatorDirection direction) {
+        return direction == ElevatorDirection.UP ? class_124.field_1060 : class_124.field_1061;
     }
 
     @Override
@@ -115,13 +132,21 @@
      */
     private static void updatePoweredState(class_2680 state, class_1937 world, class_2338 pos) {
         if (world.method_8608()) return;
+        boolean wasPowered = state.method_11654(POWERED);
         boolean powered = world.method_49803(pos);
-        if (powered == state.method_11654(POWERED)) return;
-        world.method_8652(pos,
-                state.method_11657(POWERED, powered),
-                3);
+        if (powered == wasPowered) return;
+        writeProperty(world, pos, state, POWERED, powered);
+        // Reaching here with powered true means the stop has just gone from unpowered to powered.
         if (powered && world instanceof class_3218 serverWorld) {
             ElevatorManager.activateStop(serverWorld, pos);
         }
     }
+
+    /**
+     * Writes one property of this stop's state with {@link #UPDATE_FLAGS}. Callers decide on
+     * which side the write happens.
+     */
+    private static <T extends Comparable<T>> void writeProperty(class_1937 world, class_2338 pos, class_2680 state, class_2769<T> property, T value) {
+        world.method_8652(pos, state.method_11657(property, value), UPDATE_FLAGS);
+    }
 }
